The DOORS schema wizard tests only ever save one fixed set of choices: a single view, one selected column and a module attribute. Nothing checks a schema chosen with no module attributes and no views, or one whose module has several views with columns in each. Nothing checks that a module attribute's elevation and DOORS type come back when the schema is opened again. These are ordinary wizard outcomes. A regression in them would give the engine's DOORS driver a wrong schema, or lose choices when the schema is edited. Cover these cases without weakening any existing check.

The test class builds one set of wizard choices in `saveWizardChoices`. That set is the default schema's object attributes plus Priority, an unselected Created By, the module attribute Description, and a single "Standard View" with one selected and one unselected column. It saves the choices as an XSD. One test loads the XSD as a DOORS data source through `TemplateDocumentBuilder` and reads the elevations of the module and object links. Another reopens it in a `DoorsSchemaOperation` for editing. Every assertion rests on that one shape of choices.

I can see two ordinary wizard outcomes that are never exercised. The first is the minimal one: the user keeps the default object attributes and picks no module attribute and no view column. The second is a module with more than one view, where the columns chosen in each view must each become a `dxlcol` elevation and must come back grouped under their own view. The current data has exactly one view, so a saver that only handled the first view, or that merged views on reopening, would pass every test.

There is also a smaller gap in the reopening test. It checks the module attribute's name and the count of module attributes. It does not check its elevation name or its DOORS type. For object attributes the test already insists, in a comment, that the DOORS type comes back because the attributes page matches on it. The same reasoning holds for module attributes, so I extend that check to "Description" with elevation "Description" and type "Text". Those are the values the saved choices were given.

To add cases without copying the whole setup three times, I split `saveWizardChoices`. The module, baseline, wizard data and `saveAs` call go into a helper. It takes the operation, a file name, the baseline's attributes and any number of views. `saveWizardChoices` keeps the same choices and the same file name "requirements.xsd", and now just assembles the attribute list and the view and delegates. The default-schema operation comes from a small helper, because the new cases also need the default object attributes from `getObjectAttributes`. The helper passes `new ArrayList<Attribute>(attributes)` to `setAttributes`, as the present code does, so it keeps working whatever list type that setter declares.

The data-source side gets the same treatment. Loading the XSD into a template, adding the data source and setting the "module" and "object" queries is the same code for every case. I move it into a helper that returns a small holder with the schema access and the two data links. The first test then reads `schema.access`, `schema.module` and `schema.object` where it read the locals before. Its assertions and its list of export paths stay exactly as they are.

I considered a different third case: open the saved schema for editing, change the selection and save it again. That would need the edit operation's attributes to carry their selection state back into new wizard data. This class pins down nothing about that. A test built on guesses about it would be fragile, so I keep to cases whose expected values follow from the save and reopen behaviour the existing tests already establish.

From the existing expectations I can read how the four-argument `Attribute` and three-argument `Column` constructors behave. Description, built with false and true, ends up as a module elevation. Priority, built with true and true, ends up as an object elevation. Created By, built with true and false, appears nowhere. The column "Owner", built with false, is not written either. The new cases rely only on that: a selected column in a second view should appear, and an unselected one should not.

The minimal case is saved as "plain.xsd" with only the default schema's object attributes. The module link's elevations should then be an empty list, compared against `Collections.<String>emptyList()`, so the import list gains `java.util.Collections`. The object link should carry exactly "Absolute_Number=attribute _value name=Absolute Number", "Object_Heading=attribute _value name=Object Heading" and "Object_Text=attribute _value name=Object Text". Those are the first three entries the existing test expects, which show that these three are the defaults the wizard keeps selected. Under today's single-shape data, this case simply never runs. With the new test, a saver that wrote a stray module elevation, or one that choked on an empty view list, would fail here.

Reopening the minimal schema should give no module attributes, no views and three object attributes. The reopening test already shows that `getObjectAttributes` on an edited schema returns only the saved ones: four, with Priority, after the full save. So three is the right count here, even if the default schema also offers unselected attributes when a new schema is made. I also check that the export's `module.object.attribute.[name]` declaration still exists. That element carries object attributes and is needed whenever there are any. I leave out the `dxlcol` path, because whether it is declared without any chosen column is not something the code here settles.

The several-views case keeps the "Standard View" with its selected Status column. It adds a "Review" view with a selected "Reviewer" column, elevation "Review_Reviewer", and an unselected "Comment" column. It is saved as "views.xsd". The expected object elevations are the three defaults, then "Standard_View_Status=dxlcol _value name=Status", then "Review_Reviewer=dxlcol _value name=Reviewer". Columns follow attributes and views keep their order, which matches how the single-view case orders its column after its attributes. Reopening should give two views, named "Standard View" and "Review" in that order, each holding one column. The second view's column should have name "Reviewer" and elevation "Review_Reviewer".

The unselected "Comment" column pins down that selection is honoured per view and not only in the first one. If it leaked into the schema, the object elevations list would have a sixth entry and the review view would have two columns. Both assertions would catch that.

I also update the class comment. It now says the wizard's choices include every view's chosen columns and that the schema still stands when nothing beyond the defaults is chosen, so the comment describes what the class now tests. The Javadoc of `saveWizardChoices` stays accurate because the choices it makes are unchanged. The new helper gets its own short comment saying what it builds.

Nothing in the unreadable-schema test changes. It does not use the saving helpers. No existing assertion is dropped or loosened. The first test's checks move onto the holder's fields, and the reopening test only gains two assertions.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +34,8 @@
 /**
  * The DOORS schema wizard's finish: the choices of its pages written as an XSD in the shape the
  * engine's DOORS driver loads (elevations the planner reads, the export's attribute and dxlcol
- * elements), which opens again for editing with those choices.
+ * elements), which opens again for editing with those choices. The choices hold every view's chosen columns, and the schema stands
+ * when nothing beyond the default object attributes is chosen.
  */
 public class DoorsSchemaOperationTest {
 
@@ -44,27 +46,38 @@
 		return DoorsSchemaOperationTest.class.getResource("/com/torlavex/tpe/studio/editor/wizards/doorsSchema/schemas/" + name).toURI().toString();
 	}
 
+	private static DoorsSchemaOperation newSchema() throws Exception {
+		return new DoorsSchemaOperation(null, schemaUri("DefaultDOORSSchema.xsd"));
+	}
+
 	/** Module "/Project/Requirements", baseline "Current": the default schema's attributes, Priority, module Description, column Status. */
 	private File saveWizardChoices() throws Exception {
-		DoorsSchemaOperation newSchema = new DoorsSchemaOperation(null, schemaUri("DefaultDOORSSchema.xsd"));
-		Module module = new Module("00000021", "/Project/Requirements");
-		Baseline current = new Baseline("Current");
-		current.setAttributes(new ArrayList<Attribute>(newSchema.getObjectAttributes()));
-		current.getAttributes().add(new Attribute("Priority", "Priority", "Enumeration", true, true));
-		current.getAttributes().add(new Attribute("Created By", "Created_By", "String", true, false));
-		current.getAttributes().add(new Attribute("Description", "Description", "Text", false, true));
-		module.addBaseline(current);
+		DoorsSchemaOperation newSchema = newSchema();
+		List<Attribute> attributes = new ArrayList<Attribute>(newSchema.getObjectAttributes());
+		attributes.add(new Attribute("Priority", "Priority", "Enumeration", true, true));
+		attributes.add(new Attribute("Created By", "Created_By", "String", true, false));
+		attributes.add(new Attribute("Description", "Description", "Text", false, true));
 		View view = new View("Standard View");
 		view.getColumns().add(new Column("Status", "Standard_View_Status", true));
 		view.getColumns().add(new Column("Owner", "Standard_View_Owner", false));
-		module.addView(view);
+		return save(newSchema, "requirements.xsd", attributes, view);
+	}
+
+	/** Module "/Project/Requirements", baseline "Current" with the given attributes, and the given views, saved as the named file. */
+	private File save(DoorsSchemaOperation newSchema, String fileName, List<Attribute> attributes, View... views) throws Exception {
+		Module module = new Module("00000021", "/Project/Requirements");
+		Baseline current = new Baseline("Current");
+		current.setAttributes(new ArrayList<Attribute>(attributes));
+		module.addBaseline(current);
+		for (View view : views)
+			module.addView(view);
 		DOORSSchemaWizardData data = new DOORSSchemaWizardData();
 		data.setModuleID("00000021");
 		data.setModuleName("/Project/Requirements");
 		data.setSelectedBaseline("Current");
 		data.addModule(module);
 		newSchema.setSchemaData(data);
-		File xsd = new File(tmp.getRoot(), "requirements.xsd");
+		File xsd = new File(tmp.getRoot(), fileName);
 		newSchema.saveAs(xsd.getPath());
 		return xsd;
 	}
@@ -84,25 +97,38 @@
 		return result;
 	}
 
-	@Test
-	public void wizardChoicesAreSavedAsTheSchemaOfADoorsDataSource() throws Exception {
-		File xsd = saveWizardChoices();
-
+	/** A saved schema as a template's DOORS data source, with a "module" query and an "object" query inside it. */
+	private static class DataSourceSchema {
+		XSDSchemaAccessImpl access;
+		DataLink module;
+		DataLink object;
+	}
+
+	private DataSourceSchema openAsDataSource(File xsd) throws Exception {
 		TemplateDocumentBuilder builder = new TemplateDocumentBuilder(tmp.newFolder().getPath());
 		Template template = builder.create();
 		builder.addSchema(template, "reqs_schema", "DOORS", xsd.getPath());
 		builder.addDataSource(template, "reqs", "reqs_schema");
-		DataLink module = builder.setQuery(template, builder.makeElement("container"), "module", "reqs", 0, null);
-		DataLink object = builder.setQuery(template, builder.makeElement("paragraph"), "object", "reqs", 0, module);
-		XSDSchemaAccessImpl access = new XSDSchemaAccessImpl(template.getDataSourceById("reqs").getModelSchema().getSchema());
-		assertEquals(Arrays.asList("Description=attribute _value name=Description"), elevations(access, module));
+		DataSourceSchema schema = new DataSourceSchema();
+		schema.module = builder.setQuery(template, builder.makeElement("container"), "module", "reqs", 0, null);
+		schema.object = builder.setQuery(template, builder.makeElement("paragraph"), "object", "reqs", 0, schema.module);
+		schema.access = new XSDSchemaAccessImpl(template.getDataSourceById("reqs").getModelSchema().getSchema());
+		return schema;
+	}
+
+	@Test
+	public void wizardChoicesAreSavedAsTheSchemaOfADoorsDataSource() throws Exception {
+		File xsd = saveWizardChoices();
+
+		DataSourceSchema schema = openAsDataSource(xsd);
+		assertEquals(Arrays.asList("Description=attribute _value name=Description"), elevations(schema.access, schema.module));
 		assertEquals(Arrays.asList("Absolute_Number=attribute _value name=Absolute Number", "Object_Heading=attribute _value name=Object Heading",
 				"Object_Text=attribute _value name=Object Text", "Priority=attribute _value name=Priority",
-				"Standard_View_Status=dxlcol _value name=Status"), elevations(access, object));
+				"Standard_View_Status=dxlcol _value name=Status"), elevations(schema.access, schema.object));
 		// what the DOORS export writes: <module name id> holding <attribute name> and objects with <attribute name> and <dxlcol name>
 		for (String path : new String[] { "module.[name]", "module.[id]", "module.attribute.[name]", "module.object.attribute.[name]",
 				"module.object.dxlcol.[name]", "module.object.object.dxlcol.[name]" })
-			assertNotNull(path, access.getAttrDecl(path));
+			assertNotNull(path, schema.access.getAttrDecl(path));
 	}
 
 	@Test
@@ -115,12 +141,57 @@
 		assertEquals(Arrays.asList("Absolute Number=Absolute_Number:Integer", "Object Heading=Object_Heading:String", "Object Text=Object_Text:Text",
 				"Priority=Priority:Enumeration"), attributes);
 		assertEquals("Description", edit.getModuleAttributes().get(0).getAttrName());
+		assertEquals("Description", edit.getModuleAttributes().get(0).getAttrElevationName());
+		assertEquals("Text", edit.getModuleAttributes().get(0).getAttrType());
 		assertEquals(1, edit.getModuleAttributes().size());
 		assertEquals(1, edit.getViews().size());
 		assertEquals("Standard View", edit.getViews().get(0).getName());
 		assertEquals(1, edit.getViews().get(0).getColumns().size());
 		assertEquals("Status", edit.getViews().get(0).getColumns().get(0).getColumnName());
 		assertEquals("Standard_View_Status", edit.getViews().get(0).getColumns().get(0).getColumnElevationName());
+	}
+
+	@Test
+	public void schemaWithoutModuleAttributesOrViewsHoldsOnlyObjectAttributes() throws Exception {
+		DoorsSchemaOperation newSchema = newSchema();
+		File xsd = save(newSchema, "plain.xsd", new ArrayList<Attribute>(newSchema.getObjectAttributes()));
+
+		DataSourceSchema schema = openAsDataSource(xsd);
+		assertEquals(Collections.<String>emptyList(), elevations(schema.access, schema.module));
+		assertEquals(Arrays.asList("Absolute_Number=attribute _value name=Absolute Number", "Object_Heading=attribute _value name=Object Heading",
+				"Object_Text=attribute _value name=Object Text"), elevations(schema.access, schema.object));
+		assertNotNull(schema.access.getAttrDecl("module.object.attribute.[name]"));
+
+		DoorsSchemaOperation edit = new DoorsSchemaOperation(xsd.getPath(), schemaUri("EmptyDOORSSchema.xsd"));
+		assertEquals(3, edit.getObjectAttributes().size());
+		assertEquals(0, edit.getModuleAttributes().size());
+		assertEquals(0, edit.getViews().size());
+	}
+
+	@Test
+	public void chosenColumnsOfEveryViewAreSavedAndOpenAgainUnderTheirView() throws Exception {
+		DoorsSchemaOperation newSchema = newSchema();
+		View standard = new View("Standard View");
+		standard.getColumns().add(new Column("Status", "Standard_View_Status", true));
+		View review = new View("Review");
+		review.getColumns().add(new Column("Reviewer", "Review_Reviewer", true));
+		review.getColumns().add(new Column("Comment", "Review_Comment", false));
+		File xsd = save(newSchema, "views.xsd", new ArrayList<Attribute>(newSchema.getObjectAttributes()), standard, review);
+
+		DataSourceSchema schema = openAsDataSource(xsd);
+		assertEquals(Arrays.asList("Absolute_Number=attribute _value name=Absolute Number", "Object_Heading=attribute _value name=Object Heading",
+				"Object_Text=attribute _value name=Object Text", "Standard_View_Status=dxlcol _value name=Status",
+				"Review_Reviewer=dxlcol _value name=Reviewer"), elevations(schema.access, schema.object));
+
+		DoorsSchemaOperation edit = new DoorsSchemaOperation(xsd.getPath(), schemaUri("EmptyDOORSSchema.xsd"));
+		assertEquals(2, edit.getViews().size());
+		assertEquals("Standard View", edit.getViews().get(0).getName());
+		assertEquals(1, edit.getViews().get(0).getColumns().size());
+		assertEquals("Status", edit.getViews().get(0).getColumns().get(0).getColumnName());
+		assertEquals("Review", edit.getViews().get(1).getName());
+		assertEquals(1, edit.getViews().get(1).getColumns().size());
+		assertEquals("Reviewer", edit.getViews().get(1).getColumns().get(0).getColumnName());
+		assertEquals("Review_Reviewer", edit.getViews().get(1).getColumns().get(0).getColumnElevationName());
 	}
 
 	/** A schema to edit whose file can't be read is reported to the user, and no operation is made. */
